Searching again before the previous answer has arrived can leave the member search screen showing the wrong thing. Whichever answer comes last wins, so the list may belong to an earlier keyword, and a late failure or empty answer can cover the good results of the newer search. A failed load-more can also be mistaken for a failed search, or the other way round. The screen should only ever reflect the most recent search, and late answers to earlier requests, or after the screen is closed, should have no effect.

Every request this screen makes goes through getData, and every answer acts on the same adapter and the same loadingLayout. Nothing ties an answer to the request that caused it. The success callback takes whatever string it receives, parses it and calls setNewData, which replaces the whole list. If two requests are running at once, the one answered last decides what the user sees, whatever order they were sent in.

Overlap is easy to produce. searchData puts the new keyword in mContent and calls getData without looking at whether an earlier request is still out. The header comment says initView runs getData straight away, and the caller in Media_member_01215 starts the screen with an empty keyword. So a request with a blank keyword is already under way when the user begins typing, and it is probably the broadest and slowest one of all.

Take the keywords "li" and then "wang", sent one shortly after the other. Suppose "wang" is answered first with three entries: the last is trimmed, two are displayed and the content view is shown. Then "li" is answered with five entries. Under the present code setNewData runs again and the screen shows four members for "li", while mContent says "wang". If "li" comes back empty instead, showEmpty covers the two correct results.

The second half of the problem is mIsLoading. It is one field shared by all requests, and the callbacks read it when the answer arrives, not when the request is sent. Suppose a load-more is out with the flag at true, and a new search sets it to false. If the load-more then fails, the error callback sees false and calls showError, although the search that owns the screen is still running and may well succeed.

The reverse mix is worse. If a first load is out and a load-more request flips the flag to true, a failure of the first load is reported through loadMoreFail. Nothing then takes the loading view down, and the user has neither a result nor the error view with its retry. I can't say from here how readily the adapter asks for more while the loading view is up, but the code permits it.

My fix is to give each request a number. mRequestId holds the number of the newest one, requestMembers increments it and keeps its own copy in a final local, and both callbacks compare the two before doing anything else. An answer with an older number returns at once. Whether the request was a load-more becomes a parameter captured by the callback, so mIsLoading has no remaining purpose and goes away.

I considered cancelling the previous request through OkGo, since onDestroy already calls cancelTag(this). But setHttp receives only the address, the parameters and the callback here, so this activity hands it no tag, and cancelling by tag probably doesn't reach these requests. Changing OKGOUtils would affect other screens. Comparing the keyword instead of a number would also be weaker: a load-more and a search can carry the same keyword, and so can a retry. Disabling search while a request runs would make the user wait on an answer they no longer want.

Taking only the newest answer creates one hazard I have to close. If a load-more were sent while a first load is pending, it would become the newest request and the first load's answer would be dropped. An empty load-more only calls loadMoreEnd, so the loading view would stay up. Hence mFirstLoadPending: getData sets it, an accepted answer clears it, and the load-more listener sends nothing while it is true. The adapter's footer should recover at the next setNewData, which as far as I know resets its load-more state.

Clearing that flag in both callbacks without checking loadMore is safe. While a first load is pending no load-more goes out, so any accepted answer belongs either to that first load or to a load-more sent when nothing was pending. A stale answer returns before reaching the assignment, so it can't open the gate while the newer search is still waiting.

With the same inputs, "li" gets one number and "wang" the next. The answer for "wang" matches mRequestId, and its two trimmed entries are displayed. When the five entries for "li" arrive, their number is behind and the callback returns before parsing, so the two members stay on screen. In the load-more case, the late failure is dropped and the running search still decides what the loading layout shows.

Searching twice for the same keyword also means only the second answer counts, even if the first arrives sooner. The user may wait slightly longer, and if the second one fails they see the error view although the first succeeded. I accept that, because the rule stays simple: the newest request decides, and retry sends the current keyword again as a first load.

onDestroy needs the same treatment. Its comment promises that callbacks do not run against released views, but that holds only for requests tagged with the activity. Incrementing mRequestId there makes every outstanding answer stale, so neither callback touches loadingLayout or the adapter after teardown. I keep cancelTag as it is, since it does no harm and covers anything that does carry the tag.

I keep getData as the protected, argument-free entry point, now always meaning a first load, and move the display work into showMembers and showLoadFailure so the callbacks read as a check followed by one call. The trimming of the last parsed element stays exactly as it is, including a single-element answer showing an empty list under the content view. It probably reflects how the server ends its array, and it is a separate question from which answer may be shown. The request parameters and address do not change either.

A test should hold the callbacks handed to setHttp and answer them by hand. Answering the second search first and the first one afterwards must leave the second result in the adapter, and the same must hold when the late answer is empty or a failure. A load-more failing after a new search has started must not bring up the error view, a load-more requested during a first load must send nothing, and an answer after onDestroy must touch no view. A plain search, with one request and one answer, should show content, empty or error as it does today.

@@ -3,9 +3,9 @@
  * layout for the loading, empty and error states. The media id and a starting keyword come from
  * the intent. initView sets up the list and listeners and then runs getData straight away. Later
  * searches come from the search button or the keyboard's search action through searchData, which
- * replaces mContent before calling getData. mIsLoading tells getData's callbacks whether an empty
- * or failed result belongs to a first load, shown on loadingLayout, or to a load-more, reported to
- * the adapter.
+ * replaces mContent before calling getData. Requests can overlap, so each one carries a number and
+ * only the answer to the newest is displayed. Each request also knows whether it is a first load,
+ * whose empty or failed result is shown on loadingLayout, or a load-more, reported to the adapter.
  */
 package com.net.weishibao.widget.view.activity;
 
@@ -66,10 +66,15 @@
     private FriendSearchAdapter mAdapter;
     private String mMediaId;
     /**
-     * False for a first load, a new search or a retry, true for a load-more request; getData's
-     * callbacks branch on it.
-     */
-    private boolean mIsLoading;// 是否加载更多数据
+     * Number of the newest request. An answer whose request has an older number is out of date and
+     * must not touch the screen.
+     */
+    private int mRequestId;
+    /**
+     * True from the start of a first load, a new search or a retry until its answer arrives; no
+     * load-more is sent in that time.
+     */
+    private boolean mFirstLoadPending;
 
     /**
      * The extra keys "mediaId" and "content" must match the ones initData reads back.
@@ -99,6 +104,9 @@
         // Cancels OkGo requests tagged with this activity before teardown, so their callbacks do
         // not run against released views.
         OkGo.getInstance().cancelTag(this);
+        // The member search is sent without a tag, so its answer may still arrive; moving the
+        // number on makes that answer out of date.
+        mRequestId++;
         super.onDestroy();
     }
 
@@ -126,8 +134,8 @@
 
         mContent = s;
         // A new search counts as a first load, so the loading view is shown and an empty or failed
-        // result goes to loadingLayout.
-        mIsLoading = false;
+        // result goes to loadingLayout. It also outdates any request still running, whose answer is
+        // then dropped.
         getData();
     }
 
@@ -164,7 +172,6 @@
             @Override
             public void onClick(View v) {
                 // A retry starts over as a first load rather than a load-more.
-                mIsLoading = false;
                 getData();
             }
         });
@@ -172,10 +179,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Marks the request as a load-more so an empty or failed answer is reported on the
-                // adapter's footer, not on loadingLayout.
-                mIsLoading = true;
-                getData();
+                // A first load still running decides what the screen shows. A load-more sent now
+                // would outdate it and could leave the loading view up, so none is sent.
+                if (mFirstLoadPending) {
+                    return;
+                }
+                requestMembers(true);
             }
         }, resultRv);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -185,10 +194,22 @@
         });
     }
 
+    /**
+     * Starts a first load for the current keyword and shows the loading view until it is answered.
+     */
     protected void getData() {
-        if (!mIsLoading) {// 第一次加载
-            loadingLayout.showLoading();
-        }
+        mFirstLoadPending = true;
+        loadingLayout.showLoading();
+        requestMembers(false);
+    }
+
+    /**
+     * Sends the search for the current keyword and makes it the newest request.
+     *
+     * @param loadMore 是否加载更多数据; decides where an empty or failed answer is reported
+     */
+    private void requestMembers(final boolean loadMore) {
+        final int requestId = ++mRequestId;
 
         // Positional arguments for setHttp, in order: logged-in user id, media id, the literal "1"
         // and the keyword.
@@ -201,38 +222,61 @@
         OKGOUtils.getInstance().setHttp(HttpUrlUtils.getMediaMemberSearch, params, new OKGOUtils.Okgoresult() {
             @Override
             public void success(String obj) {
-                Gson gson = new Gson();
-                Type rspType = new TypeToken<ArrayList<Member_01215A>>() {}.getType();
-                List<Member_01215A> list =gson.fromJson(obj,rspType);
-                // The last parsed element is removed before display: 3 items show 2, and 1 item
-                // shows an empty list while the content view is still displayed. setNewData
-                // replaces the whole list, and loadMoreEnd stops any further load-more.
-                if (list!=null&&list.size()>0) {
-                    list.remove(list.size()-1);
-                    mAdapter.setNewData(list);
-                    loadingLayout.showContent();
-                    mAdapter.loadMoreEnd();
-                }else{
-                    // With a null or empty list, a first load shows the empty view and a load-more
-                    // just ends.
-                    if(!mIsLoading){
-                        loadingLayout.showEmpty();
-                    }else{
-                        mAdapter.loadMoreEnd();
-                    }
+                // A newer request has been sent or the activity is gone.
+                if (requestId != mRequestId) {
+                    return;
                 }
+                mFirstLoadPending = false;
+                showMembers(obj, loadMore);
             }
 
             @Override
             public void error(String obj) {
-                // A failed first load shows the error view, whose retry listener calls getData
-                // again; a failed load-more marks the adapter's footer as failed.
-                if (!mIsLoading) {
-                    loadingLayout.showError();
-                } else {
-                    mAdapter.loadMoreFail();
+                // An outdated failure says nothing about the newest request.
+                if (requestId != mRequestId) {
+                    return;
                 }
-            }
-        });
+                mFirstLoadPending = false;
+                showLoadFailure(loadMore);
+            }
+        });
+    }
+
+    /**
+     * Displays the answer to the newest request.
+     */
+    private void showMembers(String obj, boolean loadMore) {
+        Gson gson = new Gson();
+        Type rspType = new TypeToken<ArrayList<Member_01215A>>() {}.getType();
+        List<Member_01215A> list =gson.fromJson(obj,rspType);
+        // The last parsed element is removed before display: 3 items show 2, and 1 item shows an
+        // empty list while the content view is still displayed. setNewData replaces the whole
+        // list, and loadMoreEnd stops any further load-more.
+        if (list!=null&&list.size()>0) {
+            list.remove(list.size()-1);
+            mAdapter.setNewData(list);
+            loadingLayout.showContent();
+            mAdapter.loadMoreEnd();
+        }else{
+            // With a null or empty list, a first load shows the empty view and a load-more just
+            // ends.
+            if(!loadMore){
+                loadingLayout.showEmpty();
+            }else{
+                mAdapter.loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * Reports that the newest request failed. A failed first load shows the error view, whose retry
+     * listener calls getData again; a failed load-more marks the adapter's footer as failed.
+     */
+    private void showLoadFailure(boolean loadMore) {
+        if (!loadMore) {
+            loadingLayout.showError();
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 }
